When a generation on this screen goes wrong, the log says almost nothing. A timeout, a result that comes too late and an unreadable image leave no trace here, and the few lines that exist sit under the tag "TAG". We need to follow each try from start to outcome: which one it is, how long it waited, how it ended and which settings it used. Failures should keep their stack trace, and all lines should share one tag that identifies the screen. Prompt text and image data must stay out of the log. What users see must not change.

The screen decides how a generation ends in two places, and both are silent. onImageGenerated sets isImageReady and stops the countdown; onCountdownFinished checks the same flag and, if it is still false, sets it and posts the error view. Someone reading the log after a failed try cannot tell whether the wait ran out, whether an answer came in late, or whether nothing was ever started.

What is logged is hard to use. logError writes under the literal tag "TAG", which any careless piece of code might share, so filtering for this screen is unreliable. The version lookup in onCreate hands it e.toString(), which drops the stack trace and does not say what was being attempted or what the failure means for the uploads.

I want each try to have a number and a start time. startGeneration is the right owner of both, because every countdown begins there. I take the number and the time just before countdown.start(), so the elapsed figures can be compared directly with the configured wait. The start line also records imageGenerateWaitSeconds, since a surprisingly small value from the configuration would otherwise look like a slow service.

For the clock I use System.nanoTime() instead of the wall clock. The wall clock can jump when the device adjusts its time, which would produce negative or absurd durations. nanoTime needs no import, and dividing by 1000000L gives whole milliseconds, precise enough when waits are counted in seconds.

Take a wait of 45 seconds and a service that answers 47 seconds after the first start. At present the countdown posts the error view, the answer then sets a flag that is already true, and this class logs neither event. With the new lines the log shows attempt 1 starting with a wait of up to 45 s, a warning that it timed out after roughly 45000 ms, and a second warning that a result was reported about 47000 ms after the start although the attempt was already settled. That points at the wait being too short, not at a dead service.

To tell the late case from the normal one, onImageGenerated has to read isImageReady before overwriting it. The assignment still comes before stopCountdown(), because the existing comment relies on that order to keep a finishing countdown from showing the error. The messages are written only after both steps, so the flag is never held back by logging. In onCountdownFinished the flag is likewise set before the warning, and the case where it was already true now leaves an informational line instead of vanishing.

The attempt number has a limit that I want the wording to respect. If the first try times out, the user starts a second, and only then does the first answer arrive, the callback carries nothing that says which request it belongs to. The message therefore says the result was reported during attempt 2, not that it belongs to attempt 2. Real attribution would mean passing an identifier through the request callbacks, which reaches well beyond this screen and is too much for a diagnostic.

Decoding is the other blind spot. loadGeneratedImage calls Base64.decode directly, and malformed text throws IllegalArgumentException before the image library is involved. I catch exactly that type, log the length, the model name and the stack trace, and throw the same exception again, so callers get what they get today. Swallowing it would be tempting but would change the outcome of a bad answer, and that is a separate decision. A null argument still fails inside decode as before, because the length is read only in the catch block.

Two small inputs show the difference. The text "QUJD" decodes to three bytes, and today nothing says so; afterwards an informational line reports 3 decoded bytes with the model and ratio. The text "abcde" has a dangling fifth character, so decode throws; today the exception leaves the method without context from this screen, and afterwards an error line gives length 5 and the model before the same exception continues. The byte count also helps when an answer decodes cleanly but is far too short to be a picture.

onCreate is where the settings are known, so one line there records style, ratio and core model. For the prompt and the negative prompt I log only the lengths: what people type is their own, and a log is the wrong place for it. A missing prompt deserves its own warning, because it turns into the four-character text "null" and a length of 4 alone looks harmless. The version failure now says that uploads carry an empty app version and keeps its cause.

Keeping logError(String) public with its signature matters, since the reward handling calls it with "onReward success ". That line keeps its text and its error level and only moves to the new tag, which anyone filtering on "TAG" has to know about. The overload that takes a cause is private, as only this class needs it. For the informational and warning lines I call Log directly with the shared tag; wrapping each level in its own method would add names without adding anything to the messages.

A test should capture the log and check four endings: a result in time gives one informational outcome, a timeout gives one warning, a result after the timeout gives the second warning, and "abcde" gives an error entry with a cause while the exception still reaches the caller. It should also run two starts and expect attempt numbers 1 and 2. Most important, it should use a distinctive prompt and assert that this text appears in no entry under the screen's tag. Durations should be checked only for being non-negative, because exact times would make the test fragile.

@@ -89,6 +89,19 @@
     public AdTimerTask countdown;
     public final static int INITIAL_VALUE = 0;
     /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String LOG_TAG = "GenerateImage";
+    /**
+     * Counts the startGeneration calls of this screen; 0 until the first one. Log lines carry it so
+     * that they can be matched to a try.
+     */
+    private int generationAttempt;
+    /**
+     * System.nanoTime() of the latest startGeneration, used only for elapsed times in the log.
+     */
+    private long generationStartedAt;
+    /**
      * Empty until the image is saved.
      */
     public String savedImagePath = "";
@@ -164,8 +177,18 @@
         activity.watermarkRemoved = false;
         // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws IllegalArgumentException
         // here, before Glide is called.
-        byte[] imageBytes = Base64.decode(imageBase64, 0);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(imageBase64, 0);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, not the data; the exception still reaches the caller.
+            activity.logError("Image data is not valid Base64, length " + imageBase64.length()
+                    + ", model " + modelName, e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(imageBytes, "decode(...)");
+        Log.i(LOG_TAG, "Image data decoded to " + imageBytes.length + " bytes, model " + modelName
+                + ", ratio " + aspectRatio);
         // Integer.MIN_VALUE in both dimensions is Glide's original-size value, so the bitmap is
         // not scaled to the view. Glide decodes off the main thread, and the listener gets the
         // outcome along with the Base64 text and settings.
@@ -256,15 +279,35 @@
 
     // A result arrived: the countdown stops and back finishes the screen.
     public static final void onImageGenerated(GenerateImageActivity activity) {
+        // Read before it is set: true here means that the timeout or another result came first.
+        boolean alreadySettled = activity.isImageReady;
         // Set before stopCountdown, so a countdown that still finishes finds isImageReady true and
         // does not show the error.
         activity.isImageReady = true;
         activity.stopCountdown();
+        // "During", because a late answer to an earlier try cannot be told apart here.
+        String outcome = "Result reported during attempt " + activity.generationAttempt + ", "
+                + activity.elapsedMillis() + " ms after its start";
+        if (alreadySettled) {
+            Log.w(LOG_TAG, outcome + ", but the attempt was already settled");
+        } else {
+            Log.i(LOG_TAG, outcome);
+        }
     }
 
     public final void logError(String text) {
-        // Logged at error level under the tag "TAG".
-        Log.e("TAG", text);
+        // Logged at error level under the tag of this screen.
+        Log.e(LOG_TAG, text);
+    }
+
+    // Same level and tag, with the stack trace of the cause.
+    private void logError(String text, Throwable cause) {
+        Log.e(LOG_TAG, text, cause);
+    }
+
+    // Whole milliseconds since the latest startGeneration.
+    private long elapsedMillis() {
+        return (System.nanoTime() - generationStartedAt) / 1000000L;
     }
 
     public final GenerateImageBinding getBinding() {
@@ -303,7 +346,12 @@
         // Checked and set before posting, so a second finish does not post the error view again.
         if (!isImageReady) {
             isImageReady = true;
+            Log.w(LOG_TAG, "Attempt " + generationAttempt + " timed out after " + elapsedMillis()
+                    + " ms, showing the error view");
             runOnUiThread(new GenerateImageUiUpdater(this, 2));
+        } else {
+            Log.i(LOG_TAG, "Countdown ended during attempt " + generationAttempt
+                    + ", which was already settled");
         }
     }
 
@@ -321,6 +369,12 @@
         // The wait comes from the app detail in seconds, and 1000L keeps the product a long: 45
         // seconds gives 45000 ms.
         countdown = new AdTimerTask(new Ref.BooleanRef(), () -> Unit.INSTANCE, this, detail.imageGenerateWaitSeconds * 1000L);
+        // Counted and timed right before the countdown starts, so that the elapsed times in the log
+        // can be compared with the configured wait.
+        generationAttempt++;
+        generationStartedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Attempt " + generationAttempt + " started, waiting up to "
+                + detail.imageGenerateWaitSeconds + " s");
         countdown.start();
         // The request is sent last, after the progress view and countdown are in place.
         new GenerateImageLambda(this, 0).invoke();
@@ -370,8 +424,16 @@
             // versionCode as text; any failure is logged and appVersion stays empty.
             appVersion = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
         } catch (Exception e) {
-            logError(e.toString());
-        }
+            logError("Version lookup failed, uploads carry an empty app version", e);
+        }
+        // A missing prompt looks like any other text later on, so it is reported here.
+        if (getIntent().getStringExtra("prompt") == null) {
+            Log.w(LOG_TAG, "Intent carries no prompt, the text \"null\" is used instead");
+        }
+        // Only the lengths of the prompts are logged, never their text.
+        Log.i(LOG_TAG, "Request settings: prompt length " + text.length()
+                + ", negative prompt length " + negative.length() + ", style " + style
+                + ", ratio " + ratio.name() + ", core model " + getCoreModelName());
         GenerateImageBinding b = getBinding();
         // Action indices follow the views they are set on; llGetPro and llGetPro2 share action 9.
         b.imgBack.setOnClickListener(new GenerateImageClickListener(this, 5));
